When a quantiser matrix extension is decoded, we learn only which of the four matrices were sent. The coefficients themselves are thrown away, so a dump of the stream cannot show what quantisation it uses. Please keep the values of every loaded matrix, in stream order, and include them in the header's printed text. Headers that load no matrix should print exactly as they do today.

QuantMatrixExtensionHeader reads a load flag for each of the four matrices, and when a flag is set it calls reader.readBits(8*64) and ignores the result. That call serves only to get past 512 bits so that the next flag is found in the right place. An int could not carry 64 coefficients anyway, so the information is lost right there, and toString has nothing but the four booleans to report.

I want each loaded matrix read as 64 separate 8-bit values into an int array. The total consumed is still 512 bits per matrix, so the later flags are found exactly where they are now. Going through the BitReader matters because the coefficients of the first three matrices are not byte aligned: the intra matrix starts after four id bits and one flag bit, so copying bytes straight out of the buffer would give wrong numbers. One small helper does this for all four matrices. I keep the values in the order they arrive and say so in a comment, since rearranging them into rows and columns is a separate decision that a decoder can make later.

The class is private, and the parser hands its callers a plain ExtensionHeader, so new public fields alone would be of little use to anyone outside. The printed text is the practical way out, which is why toString has to change too. I append the matrices after the existing flags, each only when its flag is set. The start of the text therefore stays as it is, and a header with no matrices gains nothing. The price is a long line when all four are present, which seems acceptable for a header whose whole content is those tables.

Take a payload with only the intra flag set and coefficients beginning 8, 16, 19. Today the text ends with loadChromaNonIntraQuantiserMatrix=false and the closing brace, with no trace of the numbers. Afterwards the same text continues with intraQuantiserMatrix=[8, 16, 19 and the other 61 values before the brace. With all four flags clear, both versions give the same string. Before read() runs the flags are false, so the arrays are null but never printed. If reading fails partway through a matrix, its flag is already true while the array may still be null; Arrays.toString then yields the word null and does not throw.

A test should build a payload with two non-adjacent matrices loaded, say intra and chroma intra, holding different values, and check that each list appears under its own name and that the flags in between are still right. It should include a coefficient above 127, because I assume readBits(8) returns an unsigned value and that still has to be confirmed. The class comment, which says the values are skipped, has to be corrected as well.

@@ -13,6 +13,7 @@
 import de.lanteno.bitio.BitReader;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public abstract class ExtensionHeader implements StreamHeader{
 
@@ -320,8 +321,8 @@
   }
   
   /**
-   * Extension that announces up to four quantiser matrices; the matrix values are skipped and only
-   * the load flags are kept.
+   * Extension that carries up to four quantiser matrices, each preceded by a load flag; the flags
+   * and the values of the loaded matrices are kept.
    */
   private static class QuantMatrixExtensionHeader extends ExtensionHeader  {
 
@@ -333,6 +334,12 @@
     public boolean loadNonIntraQuantiserMatrix;
     public boolean loadChromaIntraQuantiserMatrix;
     public boolean loadChromaNonIntraQuantiserMatrix;
+
+    // 64 values each, in stream order; only meaningful when the matching load flag is set.
+    public int[] intraQuantiserMatrix;
+    public int[] nonIntraQuantiserMatrix;
+    public int[] chromaIntraQuantiserMatrix;
+    public int[] chromaNonIntraQuantiserMatrix;
 
     @Override public String toString() {
       return "QuantMatrixExtensionHeader{" +
@@ -340,6 +347,10 @@
           ", loadNonIntraQuantiserMatrix=" + loadNonIntraQuantiserMatrix +
           ", loadChromaIntraQuantiserMatrix=" + loadChromaIntraQuantiserMatrix +
           ", loadChromaNonIntraQuantiserMatrix=" + loadChromaNonIntraQuantiserMatrix +
+          (loadIntraQuantiserMatrix ? ", intraQuantiserMatrix=" + Arrays.toString(intraQuantiserMatrix) : "") +
+          (loadNonIntraQuantiserMatrix ? ", nonIntraQuantiserMatrix=" + Arrays.toString(nonIntraQuantiserMatrix) : "") +
+          (loadChromaIntraQuantiserMatrix ? ", chromaIntraQuantiserMatrix=" + Arrays.toString(chromaIntraQuantiserMatrix) : "") +
+          (loadChromaNonIntraQuantiserMatrix ? ", chromaNonIntraQuantiserMatrix=" + Arrays.toString(chromaNonIntraQuantiserMatrix) : "") +
           '}';
     }
 
@@ -354,29 +365,37 @@
     @Override public StreamHeader read() {
         BitReader reader = new BitReader(buffer, startOffset+4);
         Preconditions.checkState(extensionId == reader.readBits(4));
-        // each loaded matrix is skipped, 64 values of 8 bits
+        // each loaded matrix follows its flag, 64 values of 8 bits
         loadIntraQuantiserMatrix = reader.readBoolean();
         if (loadIntraQuantiserMatrix) {
-        reader.readBits(8*64);
+          intraQuantiserMatrix = readMatrix(reader);
         }
         // Each flag is read only after the preceding matrix, if any, has been consumed, so the
         // order of these four reads fixes where every later flag is found.
         loadNonIntraQuantiserMatrix = reader.readBoolean();
         if (loadNonIntraQuantiserMatrix) {
-          reader.readBits(8*64);
+          nonIntraQuantiserMatrix = readMatrix(reader);
         }
       
         loadChromaIntraQuantiserMatrix = reader.readBoolean();
         if (loadChromaIntraQuantiserMatrix) {
-          reader.readBits(8*64);
+          chromaIntraQuantiserMatrix = readMatrix(reader);
         }
         loadChromaNonIntraQuantiserMatrix = reader.readBoolean();
         if (loadChromaNonIntraQuantiserMatrix) {
-          reader.readBits(8*64);
+          chromaNonIntraQuantiserMatrix = readMatrix(reader);
         }
         return this;
     }
 
+    private int[] readMatrix(BitReader reader) {
+      int[] matrix = new int[64];
+      for (int i = 0; i < matrix.length; i++) {
+        matrix[i] = reader.readBits(8);
+      }
+      return matrix;
+    }
+
     @Override public HeaderWriter writer() {
       throw new IllegalStateException("writing not supported");
     }
